The PIN screen's tests only ever type complete four-digit entries. Nothing checks what happens when an entry is cut short. Set, remove and ask mode should all do nothing until a full PIN is in: store nothing, remove nothing, launch nothing, and stay open. The typing helper is also loose. A test PIN with a stray non-digit only fails with an array index error, and by then the digits before it have already been clicked into the screen. A typo should be refused before any key is pressed, and a mismatch or wrong PIN should be shown to leave the screen open.

The test helper `type` takes a string and clicks one keypad view per character, picking the view through `keys[c - '0']`. It then idles the main looper for 700 ms so the screen's delayed handling of a full entry can run. Every test uses it with well-formed four-digit strings such as "1234", "5678" and "4321". The only non-helper typing is the four separate `auth9` clicks in the ask-mode test.

The helper has a real weakness on bad input. The comment admits that any character outside 0 to 9 goes out of the array's bounds, and that holds for every non-digit, since the array covers exactly indices 0 to 9. The problem is when that happens. The loop clicks as it goes, so a typo like "12a4" clicks `auth1` and `auth2`, and only then does 'a' (index 49) throw `ArrayIndexOutOfBoundsException`. The screen is left with a half-typed entry. If a test catches the failure or goes on, its later entries start from a shifted state, and the error message doesn't name the offending character. I want the helper to check the whole string first and throw an `IllegalArgumentException` that names the bad character and the PIN, before clicking anything. I considered mapping characters with `Character.digit` instead, but that only changes how the index is computed. It doesn't move the failure ahead of the clicks, so a separate validation pass is the straightforward fix. The comment above the helper has to change too, because "would go out of the array's bounds" no longer holds.

The second gap is that no test covers an incomplete entry. Three digits should not count as a PIN in any mode. In set mode that means nothing stored under "Build", the title unchanged and the activity not finishing. In ask mode, with a PIN stored, nothing should be launched and the screen should stay open. In remove mode, the stored "1234" should survive. The tests don't pin down the initial set-mode title, and I don't want to guess it. So the new test reads `title(set)` before typing and compares against that afterwards. For ask mode I open the activity directly with `auth_key` 2 instead of going through `StartActivity`, since that path is already covered.

Take "123" in set mode. The helper clicks three keys and idles 700 ms. The expected result is `tinyDB.getString("Build", null)` still null, the same title, and `isFinishing()` false. In remove mode with "1234" stored, the same three digits should leave `getString` returning "1234". Both hold only if the screen waits for a fourth digit, which is exactly what the test should fix in place.

For the helper, I add a test that `type(set, "12a4")` throws `IllegalArgumentException`. It then checks that nothing was clicked by typing "1234" twice and expecting "1234" to be stored. Under the present helper, 1 and 2 would already be in the entry. The next eight clicks would then group as "1212" and "3412", a mismatch, so nothing would be stored. Under the new helper no key is pressed before the refusal, the two entries match, and "1234" is stored. I record the throw in a boolean and assert on it with `assertTrue`, so no new import is needed.

I also tighten two existing checks without loosening anything. After the wrong "9999" in ask mode, the test already asserts the wrong-PIN title and that nothing is launched. It should also assert the screen is not finishing, since the right PIN is typed into that same activity right after. After a mismatch in set mode, the test asserts the title returns to the enter prompt. It should also assert the activity is still open, matching what the remove-mode wrong-PIN case already checks with `assertTrue(!remove.isFinishing())`. I keep that negated `assertTrue` style rather than importing `assertFalse`.

Well-formed PINs behave exactly as before, because the validation pass accepts every digit and the clicking loop is unchanged. No existing assertion is dropped or weakened, and the screen's own code is untouched.

@@ -50,11 +50,15 @@
     }
 
     /**
-     * Each digit picks its key through c - '0', so '3' clicks auth3; any character other than 0 to
-     * 9 would go out of the array's bounds.
+     * Each digit picks its key through c - '0', so '3' clicks auth3. Any character other than 0 to
+     * 9 is refused before a single key is clicked, so a typo in a test PIN fails with its own
+     * message and leaves no half-typed entry on the screen.
      */
     private static void type(Activity activity, String pin) {
         int[] keys = {R.id.auth0, R.id.auth1, R.id.auth2, R.id.auth3, R.id.auth4, R.id.auth5, R.id.auth6, R.id.auth7, R.id.auth8, R.id.auth9};
+        for (char c : pin.toCharArray()) {
+            if (c < '0' || c > '9') throw new IllegalArgumentException("Not a keypad digit: '" + c + "' in \"" + pin + "\"");
+        }
         for (char c : pin.toCharArray()) activity.findViewById(keys[c - '0']).performClick();
         // 700 ms lets the screen's delayed handling of a full entry run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -88,6 +92,7 @@
         asked.findViewById(R.id.auth9).performClick();
         asked.findViewById(R.id.auth9).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.auth_pin_wrong), title(asked));
+        assertTrue(!asked.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertNull(shadowOf(asked).getNextStartedActivity());
         // The right PIN opens StartActivity again with auth_key 0.
@@ -114,6 +119,7 @@
         type(set, "5678");
         assertNull(tinyDB.getString("Build", null));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.auth_pin_enter), title(set));
+        assertTrue(!set.isFinishing());
 
         // A wrong PIN in remove mode keeps the stored one, and the screen stays open.
         tinyDB.putString("Build", "1234");
@@ -122,4 +128,48 @@
         assertEquals("1234", tinyDB.getString("Build", null));
         assertTrue(!remove.isFinishing());
     }
+
+    /**
+     * Fewer than four digits is no complete entry: nothing is stored, removed or launched, and the
+     * screen stays open on the same title.
+     */
+    @Test
+    public void anIncompleteEntryDoesNothingInAnyMode() {
+        ActivityAuthentication set = open(new Intent().putExtra("auth_key", 0));
+        String prompt = title(set);
+        type(set, "123");
+        assertNull(tinyDB.getString("Build", null));
+        assertEquals(prompt, title(set));
+        assertTrue(!set.isFinishing());
+
+        tinyDB.putString("Build", "1234");
+        ActivityAuthentication asked = open(new Intent().putExtra("auth_key", 2));
+        type(asked, "123");
+        assertNull(shadowOf(asked).getNextStartedActivity());
+        assertTrue(!asked.isFinishing());
+
+        ActivityAuthentication remove = open(new Intent().putExtra("auth_key", 1));
+        type(remove, "123");
+        assertEquals("1234", tinyDB.getString("Build", null));
+        assertTrue(!remove.isFinishing());
+    }
+
+    /**
+     * A PIN with a character that is no keypad digit is refused before any key is clicked, so the
+     * next entries start clean and still set the PIN.
+     */
+    @Test
+    public void aNonDigitIsRefusedBeforeAnyKeyIsClicked() {
+        ActivityAuthentication set = open(new Intent().putExtra("auth_key", 0));
+        boolean refused = false;
+        try {
+            type(set, "12a4");
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        type(set, "1234");
+        type(set, "1234");
+        assertEquals("1234", tinyDB.getString("Build", null));
+    }
 }
